Moving through a menu costs more than it should. Each step up or down, and each pointer hit on a row, lays out the text of every shown row again, even when the list has not scrolled and every row already shows the right label. A pointer held on a row does this on every hit test. Moving the selection inside the visible window should do no text layout at all. Scrolling should lay out only rows whose entry changed. An explicit refresh of the menu must still lay out every label as it does now.

Today `refresh()` does two jobs at once. It moves the window so the selection is shown, clamping `anchorIndex` and setting `highlightIndex`, `current`, the cursor flags and `bottomY`. It also calls `setText` on `GameState.uiItems[i]` for each of the `visibleCount` shown rows. `selectPrev`, `selectNext` and `hitTest` all finish by calling `refresh()`, so every selection move pays for laying out all shown labels. That means splitting strings against the sprite font at width 240.

For most moves that work is wasted. Take a list with `count` 6 and `visibleCount` 4, anchored at 0 with `index` 1. `selectNext` makes `index` 2, and the window does not move: `anchorIndex` stays 0, and rows 0 to 3 still show ids[0] to ids[3]. Today that step makes four `setText` calls that produce the labels already there. `selectPrev` at index 0 and `selectNext` at the last entry change nothing, yet they also make four calls. `hitTest` is the worst case. It sets `index` to a row that is already shown, so the window never moves, and when the game hit-tests a held pointer repeatedly, each call lays out the whole list again.

The fix is to separate moving the window from laying out labels, and to let the navigation path skip rows that already hold their label. I split the window arithmetic into its own method, `moveWindow()`, with the same statements in the same order, and put the label loop into `layOutRows(boolean force)`. `refresh()` becomes `moveWindow()` followed by a forced layout. That keeps its promise: callers that change `ids`, `count`, `rowHeight` or the language and then call `refresh()` or `place()` still get every shown label rebuilt. This matters because `GameState.uiItems` is a shared array that other screens probably write into as well. `uiItems[5]` is used for a title, for instance. So a cached layout must never be trusted on the explicit path.

The three navigation methods call a private `follow()` instead, which moves the window and then lays out without forcing. The unforced layout keeps, per row slot, the entry id it last laid out in `laidIds`. It also keeps the font, language and string table used, in `laidFont`, `laidLanguage` and `laidStrings`. A row is laid out again only when its id differs. Everything is laid out again when any of the three globals differ from what was recorded. The globals are compared by reference or value, which costs a few comparisons per call instead of a text layout. The string table is held as an `Object` and compared by reference only, so its element type does not matter here. Reloading the table for another language forces a full layout even if nothing else looks different.

With that, the example above changes as follows. Moving from index 1 to 2, 3, or back, makes zero `setText` calls. `hitTest` on a shown row makes zero calls however often it runs. Moving from index 3 to 4 shifts the window to anchor 1, so rows 0 to 3 now want ids[1] to ids[4]. Every slot's id changes, and all four rows are laid out, the same as today. A scroll costs no more than now, and everything else becomes free.

I thought about making scrolling cheaper too, by rotating the `SpriteTextBlock` objects in `GameState.uiItems` so that only the row coming into view needs new text. I am leaving that out. It would reorder a public array that other code indexes by position, and the objects themselves might be held elsewhere. The gain would only apply to scrolling, which is the rarer move. Per-slot caching needs no change outside this class.

`initItems` needs care. It writes labels into whatever array it is given, with a font and language of the caller's choosing. Unlike `refresh`, it does not give ids 27 to 32 their own language. When it writes into `GameState.uiItems`, the recorded state no longer describes those rows. So when `items == GameState.uiItems` I clear `laidFont`. The next navigation step then sees a mismatch and lays out every row again, as today. When `initItems` writes into another array, the cache stays valid, because the menu's rows were not touched.

The language-name special case stays inside the loop unchanged: ids 27 to 32 use `id - 27`, and every other id uses the current language. Because any change of `GameResources.languageIndex` forces a full layout, a cached row never shows a language-name label laid out under stale assumptions. The settings screen sets `Menu.ids[0]` from the language index and then calls `initItems`, so the invalidation above covers that screen even before the id comparison applies.

Nothing else a caller observes changes. `anchorIndex`, `highlightIndex`, `current`, `cursorTop`, `cursorBottom` and `bottomY` come from the same statements in the same order. `hitTest` still reads `firstRowY()` before selecting and still returns the same result. `place()` still ends in a full `refresh()`. The only difference is that navigation no longer rewrites labels it has no reason to change. That could only show if some code rewrote `GameState.uiItems` rows in the middle of a menu without calling `refresh` or `initItems` afterwards. That is probably not done, since those labels are owned by the menu while it is shown.

One small hoist comes along inside the same loop. The forced and unforced layouts both read `GameResources.fontSprite` and its height once before the loop, not twice per row. This is the same value for every row, because the font cannot change partway through the loop.

Row slots beyond `visibleCount` are never consulted, and `visibleCount` does not change on the navigation path, because `moveWindow` only clamps it to `count`. Stale entries in `laidIds` from a longer list therefore cannot cause a skipped layout. A shorter list gets a forced layout anyway through `place` or `refresh`. `laidIds` has six slots, matching `ids`, which is the most rows the menu can show.

A test should pin down the following. After `refresh()`, `selectNext` within the window calls `setText` on no row. `hitTest` on a shown row calls it on no row, and calling it again still calls it on none. A step that scrolls the window lays out exactly the rows whose ids changed. Changing `GameResources.languageIndex` or the font before a step forces every row. After `initItems(GameState.uiItems, ...)` the next step lays out every row. `refresh()` always lays out all `visibleCount` rows regardless of the cache.

@@ -37,6 +37,12 @@
     /** Entries hidden above and below the shown rows */
     public static boolean cursorTop;
     public static boolean cursorBottom;
+    /** Entry id whose label each shown row holds, as last laid out by the menu */
+    private static final int[] laidIds = new int[6];
+    /** Font, language and string table the shown rows were last laid out with */
+    private static Sprite laidFont;
+    private static int laidLanguage = -1;
+    private static Object laidStrings;
 
     /**
      * Lays the rows out from top, as many as fit above bottom. A list that does not fit leaves
@@ -55,8 +61,24 @@
     /**
      * Moves the window so the selection is shown, and puts the shown entries' labels into
      * GameState.uiItems. Language names (ids 27 to 32) are laid out in their own language.
+     * Every shown label is laid out again, so call this after changing ids, count or the labels.
      */
     public static void refresh() {
+        moveWindow();
+        layOutRows(true);
+    }
+
+    /**
+     * Moves the window like refresh(), but lays out only the shown rows whose entry changed
+     * since the labels were last laid out. For the moves made while the list is shown.
+     */
+    private static void follow() {
+        moveWindow();
+        layOutRows(false);
+    }
+
+    /** Moves the window so the selection is shown and works out the scroll state. */
+    private static void moveWindow() {
         visibleCount = Math.min(visibleCount, count);
         if (index < anchorIndex) {
             anchorIndex = index;
@@ -69,10 +91,29 @@
         cursorTop = anchorIndex > 0;
         cursorBottom = anchorIndex + visibleCount < count;
         bottomY = firstRowY() + (rowHeight + gapY) * visibleCount - gapY;
+    }
+
+    /**
+     * Puts the shown entries' labels into GameState.uiItems. Unless forced, a row already holding
+     * its entry's label in the current font, language and string table is left alone.
+     */
+    private static void layOutRows(boolean force) {
+        Sprite font = GameResources.fontSprite;
+        int language = GameResources.languageIndex;
+        if (font != laidFont || language != laidLanguage || GameResources.textStrings != laidStrings) {
+            force = true;
+        }
+        int height = font.getHeight();
         for (int i = 0; i < visibleCount; ++i) {
             int id = ids[anchorIndex + i];
-            GameState.uiItems[i].setText(GameResources.textStrings[id], GameResources.fontSprite, 240, GameResources.fontSprite.getHeight(), id >= 27 && id <= 32 ? id - 27 : GameResources.languageIndex);
+            if (force || laidIds[i] != id) {
+                GameState.uiItems[i].setText(GameResources.textStrings[id], font, 240, height, id >= 27 && id <= 32 ? id - 27 : language);
+                laidIds[i] = id;
+            }
         }
+        laidFont = font;
+        laidLanguage = language;
+        laidStrings = GameResources.textStrings;
     }
 
     /** Top of the first shown row: below the top scroll arrow while the list scrolls. */
@@ -87,20 +128,24 @@
         for (int i = 0; i < visibleCount; ++i) {
             items[i].setText(GameResources.textStrings[ids[anchorIndex + i]], font, 240, font.getHeight(), language);
         }
+        if (items == GameState.uiItems) {
+            // The rows no longer hold what the menu last laid out in them.
+            laidFont = null;
+        }
     }
 
     public static void selectPrev() {
         if (index > 0) {
             --index;
         }
-        refresh();
+        follow();
     }
 
     public static void selectNext() {
         if (index < count - 1) {
             ++index;
         }
-        refresh();
+        follow();
     }
 
     /**
@@ -114,7 +159,7 @@
         for (int i = 0; i < visibleCount; ++i, rowY += rowHeight + gapY) {
             if (y >= rowY && y <= rowY + rowHeight) {
                 index = anchorIndex + i;
-                refresh();
+                follow();
                 return true;
             }
         }
